The fees test does not really check Pay Now. It clicks the overdue row's button without first checking that the button is shown. A click still reaches a hidden button, so the test would pass even if the overdue row hid Pay Now. If nothing is started, the test dies with a bare NullPointerException instead of a clear failure. The due row's Pay Now is never clicked, so a screen where every row opened the same fee would still pass. The empty-state test reads the message text but never checks that the message is visible. The tests should catch all of these.

The first test opens the fees screen for S1001 and checks the three rows: paid, overdue and due. It then calls `performClick()` on the overdue row's `fees_pay_now`. Next it takes `getNextStartedActivity()` from the `DrawerActivity` shadow and compares the action with `Intent.ACTION_VIEW` and the data string with the full payment URL for `fee-1001-t2`. Before that it asserts `visible(due, R.id.fees_pay_now)` for the due row and `assertFalse(visible(paid, R.id.fees_pay_now))` for the paid row. It never checks the overdue row's own button, which is the one it clicks.

That gap matters because `View.performClick()` does not care about visibility. It calls the registered listener whether the view is VISIBLE, INVISIBLE or GONE. Suppose the adapter hid Pay Now for every row except the due one, or only for overdue rows. The click on the hidden overdue button would still run the listener, start the browser intent, and pass both assertions. A user would see no button at all. So the test does not check what it claims to check: that an overdue fee can be paid from the screen.

The second weakness is the missing null check. If the listener is wired to nothing, or the click is swallowed, `getNextStartedActivity()` returns null. The next line, `pay.getAction()`, then throws a NullPointerException. That still fails the test, but the message says nothing about Pay Now. A `assertNotNull` with a short message makes the failure point at the button.

The third weakness is that only one row's Pay Now is exercised. A common adapter mistake is to bind the click listener with a stale position or a captured fee from the wrong row, so every row opens the same fee. With one click on the overdue row, that mistake goes unseen. I add a click on the due row and require three things. Its page must be the same payment page, meaning the same host and path as the overdue one. It must carry a `public_id`. That `public_id` must differ from the overdue row's. I don't know the due fee's public id from these lines, and I do not want to hard-code a guess. The inequality, together with the same host and path, is exactly what shows that each row pays for its own fee.

To keep the two clicks consistent, I move the click into a small private helper, `payNow(screen, row)`. It first asserts that the row's `fees_pay_now` is visible, then calls `performClick()`, takes the next started activity from the `DrawerActivity` shadow, asserts it is non-null and returns it. The visibility check sits inside the helper, so no click in this test can reach a hidden button again. The existing `assertTrue(visible(due, R.id.fees_pay_now))` stays as it is. The helper repeats that check for the due row, but the explicit line still documents the due row's state next to its other assertions.

After both clicks I assert that `getNextStartedActivity()` is null. That pins down that each tap starts exactly one page and not, for example, one intent per bound listener, which can happen when a recycled view gets a second listener added.

I considered also asserting the due row's status icon. It would strengthen the "paid, overdue, due" description. But the existing comment says the colour alone tells the two unpaid rows apart, which suggests both unpaid rows share the exclamation icon. An icon check there would probably fail on correct behaviour, so I leave the icon assertions as they are. The paid row needs nothing new: its hidden Pay Now is already asserted.

For the empty state, the test compares the text of `fees_tv` with the "No Fees related data found…" message and asserts the recycler is hidden. The `text` helper probably reads the TextView's text whether or not it is shown. A layout that hid the message and the list together would therefore pass while the student saw a blank screen. The comment right there says "only the message shows", so I add `assertTrue(visible(screen, R.id.fees_tv))` next to the existing `assertFalse` on `rcv_fees`.

Here are two worked cases. First, suppose the adapter sets `fees_pay_now` to GONE on overdue rows while keeping its listener. Today the click fires, the intent's data string is the `fee-1001-t2` URL, and the test passes. With the helper, `visible(overdue, R.id.fees_pay_now)` is false and the test fails before the click. Second, suppose every row's listener captures the fee at position 1. Today the test passes. With the new check, the due row's intent carries `public_id=fee-1001-t2` as well, the `assertNotEquals` on the two query parameters fails, and the mistake shows.

For the Uri checks I use `getData()` and its `getHost()`, `getPath()` and `getQueryParameter("public_id")`. These need no new import, since `getData()` already returns an `android.net.Uri` and Robolectric backs it with a real implementation. The file's only new imports are the static `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static asserts. I reuse no address literal beyond the one line that is already there. The due page is compared to the overdue page instead of to a written-out URL.

No existing check is dropped or loosened. The order of row assertions, the fixed URL for the overdue fee and the empty-state message stay exactly as they are. The overdue click now goes through the helper, which adds the visibility and non-null checks in front of the same two assertions. The comment about the Pay Now click stays true and still describes the overdue case. I add one comment line for the due row's click and one for the single-intent check.

@@ -11,6 +11,9 @@
 import static com.taldezo.erpandroidapp.CoreJobs.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
         return ((TextView) row.findViewById(R.id.fees_due_date)).getCurrentTextColor();
     }
 
+    private static Intent payNow(View screen, View row) {
+        // `performClick` reaches the listener even on a hidden view, so the button must show first.
+        assertTrue(visible(row, R.id.fees_pay_now));
+        row.findViewById(R.id.fees_pay_now).performClick();
+        Intent started = shadowOf((DrawerActivity) screen.getContext()).getNextStartedActivity();
+        assertNotNull("Pay Now started no activity", started);
+        return started;
+    }
+
     @Test
     public void paidDueAndOverdueFeesAndPayNowOpensThePaymentPage() {
         View screen = openFees("S1001", "pass1001");
@@ -80,11 +92,20 @@
         assertTrue(visible(due, R.id.fees_pay_now));
 
         // Pay Now on the overdue row opens the payment page for that fee.
-        overdue.findViewById(R.id.fees_pay_now).performClick();
-        Intent pay = shadowOf((DrawerActivity) screen.getContext()).getNextStartedActivity();
+        Intent pay = payNow(screen, overdue);
         // The page opens in a browser through ACTION_VIEW, with the fee's public id in the query.
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://test.payments.example/student_payment.php?public_id=fee-1001-t2", pay.getDataString());
+
+        // Pay Now on the due row opens the same page for its own fee, not for the overdue one.
+        Intent payDue = payNow(screen, due);
+        assertEquals(Intent.ACTION_VIEW, payDue.getAction());
+        assertEquals(pay.getData().getHost(), payDue.getData().getHost());
+        assertEquals(pay.getData().getPath(), payDue.getData().getPath());
+        assertNotNull(payDue.getData().getQueryParameter("public_id"));
+        assertNotEquals(pay.getData().getQueryParameter("public_id"), payDue.getData().getQueryParameter("public_id"));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf((DrawerActivity) screen.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +114,7 @@
         assertEquals("No Fees related data found for your profile. Kindly contact your institute to know more",
                 text(screen, R.id.fees_tv));
         // The list is hidden and only the message shows.
+        assertTrue(visible(screen, R.id.fees_tv));
         assertFalse(visible(screen, R.id.rcv_fees));
     }
 }
